The layout switches among loading, empty, failed and content views, but nothing outside it can ask which of these is showing. A subclass or caller that wants to avoid starting a second load while one is in progress, or to refresh only after a failure, has to keep its own flag. The layout should report its current load state.

Today each onLoad callback posts a bare code to mHandler: 0 for loading, 1 for empty, 2 for failed and 3 for content. dispatchMessage then sets the four views' visibility, and afterwards nothing records which branch ran. The layout is the one place that knows for certain which view is visible, yet it never exposes that. A subclass such as HelpCenterView, which calls onLoadStart, onLoadSuccess and onLoadFailed, would have to duplicate that bookkeeping to decide whether a retry makes sense.

I plan to keep a single int field holding the state and to add public constants for it. STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_CONTENT take the same values 0 to 3 that the handler already switches on, and STATE_NONE, -1, means nothing has been applied yet. The field is written at the top of dispatchMessage, guarded so that only codes 0 through 3 are recorded, which leaves the switch itself untouched. I could instead set the field when each onLoad method posts its message. The state would then claim, for example, "content" while the loading view is still on screen, because the message has not been handled yet. Recording it in the handler keeps the reported state in step with what is actually visible. A read on another thread can still lag behind a post, so I make the field volatile and say in the getter's comment that the value reflects the last state applied, not the last one requested.

onLoadNoEmpty is the one path that changes visibility without going through the handler. It hides the empty view and shows nothing else, so reporting STATE_EMPTY after it would be wrong. Inside its existing guard I reset the state to STATE_NONE. If the guard does not pass, the empty view was not visible, and the state stays whatever the handler last set. Its comment needs a short addition saying this.

For an example, take a fresh layout: getLoadState returns -1. After onLoadStart has been handled it returns 0, and after onLoadFailed has been handled it returns 2. After onLoadEmpty it returns 1, and a following onLoadNoEmpty brings it back to -1. Without this change none of these values can be obtained at all. The handler's comment that lists the codes should now point to the constants, so the numbers and the names stay tied together.

A test should check that the state is -1 before any message, that each of the four callbacks yields its constant once the looper has run, and that the state does not change between a post and its handling. It should also cover onLoadNoEmpty returning the state to -1 only when the empty view was visible. Existing callers see no difference in behaviour, since the visibility logic and the message codes are unchanged.

@@ -31,15 +31,28 @@
 	private View mEmptyView;
 
 	private boolean isInit = false;
+
+	/** No state has been applied yet. */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_CONTENT = 3;
+
+	/** Last state applied by the handler; written only when a message is handled. */
+	private volatile int mLoadState = STATE_NONE;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the view; onLoad
-	 * calls from any thread are applied there in posting order. Codes: 0 loading, 1 empty, 2
-	 * failed, 3 content.
+	 * calls from any thread are applied there in posting order. Codes match the STATE_ constants:
+	 * 0 loading, 1 empty, 2 failed, 3 content.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
 
+			if (msg.what >= STATE_LOADING && msg.what <= STATE_CONTENT) {
+				mLoadState = msg.what;
+			}
             switch (msg.what) {
                case 0:
             	   // Collecting the views here rather than in the constructor lets a subclass
@@ -164,9 +177,20 @@
 
 	public void onLoadNoEmpty() {
 		// Acts directly on the calling thread without the handler. Does nothing before the state
-		// views exist or while the empty view is already hidden.
+		// views exist or while the empty view is already hidden. Hiding the empty view leaves no
+		// state view shown, so the load state falls back to STATE_NONE.
 		if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
 			mEmptyView.setVisibility(View.GONE);
+			mLoadState = STATE_NONE;
 		}
 	}
+
+	/**
+	 * Returns the state whose view is currently shown: one of STATE_LOADING, STATE_EMPTY,
+	 * STATE_FAILED, STATE_CONTENT, or STATE_NONE. This reflects the last state applied by the
+	 * handler, so it may lag behind an onLoad call that has been posted but not yet handled.
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
 }
